The audit summary card lists per-action counts in whatever order the server's JSON keys happen to come in. A boss scanning the card can't see at a glance which actions happen most. List the busiest actions first, in a stable order that doesn't shift between reloads.

Today renderSecurity builds the count card text from the "counts" object. It starts with the "共 N 条审计记录" line, then walks byAction.keys() and appends one "action：count" line per key as it comes. The order is whatever the keys iterator yields, which for org.json is probably the order the server wrote them. So the card's layout depends on the server, not on what matters to the reader. A rare action can sit above the most frequent one, and two summaries with the same numbers can read differently.

The fix stays inside the same block. I collect the action names into a list first, sort it, and then append the lines exactly as before. The comparator orders by byAction.optInt(action, 0), highest first, and breaks ties by the action name so the result is deterministic. I considered a TreeMap keyed by name, but that only gives alphabetical order, which doesn't answer "what happens most". Sorting the name list and reading counts back through optInt keeps the existing fallback of 0 for non-numeric values and needs no new map. byAction is assigned once, so the lambda can capture it. The file already uses lambdas for the executor work. The change needs ArrayList, Collections and List imports next to the existing Iterator one.

Example: counts {"logout":1, "login":2, "export":2} with total 5. Today the card reads the total line, then logout：1, login：2, export：2 if keys come in that order. With the change it reads the total line, then export：2, login：2, logout：1. Export and login tie on 2 and are ordered by name. The comment's own example, total 3 with login 2 and logout 1, still gives three lines, now with login first regardless of key order. I update that comment, since it currently promises iterator order.

Edge cases: a missing "counts" object still skips the loop entirely. An empty object yields just the total line. The line format "action：count" and the card title and footer stay untouched. A test should feed a counts object whose keys arrive in ascending-count order and assert the card text lists them descending, with a tie resolved alphabetically.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,13 +55,20 @@
                 session == null ? apiClient.getDisplayName() : session.optString("displayName", apiClient.getDisplayName()),
                 "当前登录身份",
                 "账号 " + (session == null ? apiClient.getAccountLabel() : session.optString("account", apiClient.getAccountLabel()))));
-        // Starts with the total, then adds one line per action key in the iterator's order; total
-        // 3 with login 2 and logout 1 gives three lines.
+        // Starts with the total, then adds one line per action key, most frequent first and ties
+        // by action name; total 3 with login 2 and logout 1 gives three lines, login before logout.
         StringBuilder counts = new StringBuilder("共 " + audit.optInt("total", 0) + " 条审计记录");
         JSONObject byAction = audit.optJSONObject("counts");
         if (byAction != null) {
+            List<String> actions = new ArrayList<>();
             for (Iterator<String> keys = byAction.keys(); keys.hasNext(); ) {
-                String action = keys.next();
+                actions.add(keys.next());
+            }
+            Collections.sort(actions, (a, b) -> {
+                int byCount = Integer.compare(byAction.optInt(b, 0), byAction.optInt(a, 0));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            });
+            for (String action : actions) {
                 counts.append("\n").append(action).append("：").append(byAction.optInt(action, 0));
             }
         }
